Publishing an order review ignores the state of the photo uploads. If the user taps 发布 while a selected photo is still uploading, the review is sent without that photo, and nothing says so. A photo whose upload failed stays in the grid looking like any other, but it is also left out of the review without warning. Publishing should wait until the photos have finished uploading, with a short notice to try again shortly. If some photos failed to upload, the user should be asked whether to publish without them or to cancel.

Today the tvNavFinish branch of onClick checks only the four ratings and the remark, then calls addComment directly. addComment builds img_url and thumb_url from every listData entry whose url is neither empty nor "false". Both unfinished and failed photos are therefore dropped quietly. A photo still in flight has its localUrl set to the base64 preview, because updateFile writes it before the worker thread starts, but its url is still "". A photo whose upload failed has url set to "false" by the case 2/3 branch of the handler. The grid shows both kinds exactly like a successful upload, so the user has no reason to suspect they will be missing.

The per-slot map already records everything needed to tell the states apart, so I do not need a new flag. A slot with an empty localUrl is the add-photo cell, or nothing at all. A slot with a non-empty localUrl and an empty url is uploading. A slot with a non-empty localUrl and url "false" failed. I will write one small counting helper that skips empty slots and, depending on a boolean, counts either pending or failed entries. The publish branch can then ask both questions without repeating the loop.

I considered using the path field as the "still busy" signal instead, since it stays non-null while more selected images are waiting. That does not work. If scaleImage cannot load a bitmap, it only raises an alert and the chain stops, and unless that bitmap was the last one selected, path keeps its non-null value until the next selection replaces it. Publishing would then stay blocked until the user selects more photos or the screen is reopened. Scanning listData has no such trap, because a bitmap that fails to load never writes a localUrl. The chaining is also safe to inspect from a click. The handler calls getSelectImg synchronously, and that goes through scaleImage and setPicToView into updateFile, which writes the next localUrl before returning, all on the main thread. No click can land between one upload finishing and the next slot being marked as pending.

For failed uploads I do not want to block publishing, because the user may be happy to post without those photos. The handler already raised "上传失败" when each upload failed. So a failed count above zero opens a confirmation dialog that says how many photos will be left out. Its positive button calls addComment and its negative button just closes. The class already imports AlertDialog and has an unused mAlertDialog field, so I will build the dialog into that field. Its comment talks about a gallery/camera dialog that this screen never shows, so I will rewrite it to describe the new use. The click listener needs android.content.DialogInterface, which is a new import.

The order of the checks matters. The rating and remark checks keep their order and messages. The pending check comes next and wins over the failed check, because asking "publish without the failed ones?" makes no sense while another photo might still succeed or fail. Only when nothing is pending does the failed count decide between the dialog and an immediate addComment. addComment itself, the request parameters and the server contract stay untouched.

Here is an example. Two photos are picked, the first has uploaded to u1 and the second is in flight. listData holds a slot with localUrl b1 and url u1, and a slot with localUrl b2 and url "". Today a tap on 发布 posts img_url "u1". With the new checks the pending count is 1, so the user sees "图片正在上传，请稍候再发布" and nothing is posted. Once the second upload fails, the list holds the u1 slot, the b2 slot with url "false" and a fresh empty slot. The pending count is 0 and the failed count is 1, so the dialog asks about 1 photo. Choosing 继续发布 posts img_url "u1" just as before.

There is one edge case. If BitmapUtils.Bitmap2String ever returned an empty string, updateFile would not write the preview, and the in-flight photo would not count as pending. For a non-null bitmap this is probably never the case, and the behaviour then simply falls back to today's. Repeated taps on 发布 while the dialog is open just replace mAlertDialog with a new dialog, which does no harm.

A test should pin down four things. With one slot having a localUrl and an empty url, publishing shows the waiting notice and sends no request. With only successful and "false" slots, the dialog appears with the correct count. Cancelling the dialog sends nothing. Confirming sends the same img_url and thumb_url that addComment produces today. With no photos at all, publishing goes straight through as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,7 +113,7 @@
 	private TextView tvInputCount;
 	private TextView tvInputCount2;
 	private LinearLayout layTotalComment;
-	/** 选择从图库/相机获取图片后弹出对话框 */
+	/** 有图片上传失败时，发布前弹出的确认对话框 */
 	private AlertDialog mAlertDialog;
 	/**上传图片的集合*/
 	private List<Map<String, String>> listData;
@@ -563,6 +564,42 @@
 	
 	}
 
+	/**
+	 * 统计已选图片的个数
+	 * @param failed true统计上传失败的图片，false统计仍在上传中的图片
+	 */
+	private int countImages(boolean failed) {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			Map<String, String> item = listData.get(i);
+			if (TextUtils.isEmpty(item.get("localUrl"))) {
+				continue;
+			}
+			String url = item.get("url");
+			if (failed ? "false".equals(url) : TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 有图片上传失败时，确认是否不带这些图片发布
+	 */
+	private void showFailedImgDialog(int failedCount) {
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setMessage("有"+failedCount+"张图片上传失败，发布时将不包含这些图片，是否继续发布？")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addComment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAlertDialog.show();
+	}
+
 	public void delRomateImg(String romateUrl,boolean delLocal) {
 		
 	}
@@ -594,6 +631,16 @@
 			}
 			if(TextUtils.isEmpty(etEvaluate.getText().toString().trim())){
 				AppConfig.alert("请填写评价");
+				return;
+			}
+			// 图片仍在上传时不发布，避免这些图片被漏掉
+			if(countImages(false) > 0){
+				AppConfig.alert("图片正在上传，请稍候再发布");
+				return;
+			}
+			int failedCount = countImages(true);
+			if(failedCount > 0){
+				showFailedImgDialog(failedCount);
 				return;
 			}
 			addComment();
